In the cloud file picker, pressing the device back key inside a folder closes the whole screen, so a user several folders deep loses their place and has to start again. Back should go up one folder at a time, and leave the picker only from the root.

The picker keeps the opened folders in pathStack. The top item's path is what gets listed, and an empty stack means "/". Item clicks already push and pop that stack and reload from page 1, but the back key takes no part in it. The activity does nothing of its own for back, so the platform default probably applies and finishes the activity whatever the depth, unless BaseActivity intervenes, which is worth checking.

I want back to mean the same as stepping to the parent folder, so overriding onBackPressed is the natural place. With a non-empty stack it pops one entry and calls loadFiles(true), the same reload from page 1 that item clicks use. With an empty stack it hands over to super.onBackPressed(), so leaving from the root works as it does now. I prefer asking isEmpty() to popping and catching the exception, because here the empty case needs its own behaviour. The cancel button stays a direct way out from any depth, and its branch in onClick needs no change.

Take a user who opens /photos and then /photos/2016. Today one back press closes the picker. With the override, the first press leaves /photos on top and lists it, the second empties the stack and lists "/", and the third closes the screen. At the root with nothing opened, a single press closes it both before and after. If a page is still loading when back is pressed, the counter described in the header lets only the newest request change the list, so a late answer for the deeper folder is ignored.

Files ticked in the folder being left are probably dropped on the reload, just as when moving by item clicks; I would confirm that in the adapter. A test should pin the three-press sequence, the path requested after each press, and that the caller still gets a cancelled result when back leaves from the root. The header comment credits only item clicks with moving the stack, so it has to mention back too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse their own cloud folders and pick files, then returns the chosen file IDs to
  * the caller. A stack of opened folders gives the current path: the top item's path, or "/" when
- * the stack is empty. Item clicks push or pop that stack and reload from page 1, while a downward
- * scroll that comes to rest at the list end fetches the next page. Every fetch bumps a counter
- * that its callback checks, so only the newest request may change the list or the paging state.
+ * the stack is empty. Item clicks push or pop that stack and the back key pops it, each reloading
+ * from page 1, while a downward scroll that comes to rest at the list end fetches the next page.
+ * Every fetch bumps a counter that its callback checks, so only the newest request may change the
+ * list or the paging state.
  */
 package com.pelririo.main.baiduyundownload.ui;
 
@@ -194,6 +195,20 @@
         String buttonText = getIntent().getStringExtra("button");
         recycler = (RecyclerView) findViewById(R.id.select_my_files_recycler_view);
         ((TextView) findViewById(R.id.select_my_files_submit)).setText(buttonText == null ? "确定" : buttonText);
+    }
+
+    /**
+     * Inside a folder, back steps up one level and reloads; at the root it leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pathStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        pathStack.pop();
+        loadFiles(true);
     }
 
     public void onClick(View v) {
